On devices that take the MSA SDK path, the first call to getOaid or getVaid returns nothing and the values only show up later. Callers have no way to learn when they arrive and must poll. Let callers register to be told once an OAID becomes available.

On devices that are not the target manufacturer, getOaid and getVaid fall through to initSdk, and the comment there already admits the SDK "会延迟返回值": the values come back later. The proxied IIdentifierListener's invoke stores oaid and vaid through readIds and clears initializing, and the registered IdCallback sets oaid in onSuccess. Neither path tells anyone. So the first read returns null, and a caller only sees the value if it happens to ask again after the callback has fired. The device info cache probably reads these once while building its info, so it can easily miss the late value.

I want a small listener that the singleton holds, with a setter callers can use, and a private helper that fires it. Both asynchronous arrival points call that helper: invoke right after readIds and clearing initializing, and idCallback.onSuccess after it stores oaid. Making getOaid block until the SDK answers would stall whatever thread asks, and adding a second polling method would not remove the guesswork. A push callback fits the callback-driven code that is already here.

The helper fires only when oaid is non-empty, so "ready" really means an OAID exists. If the SDK returns an empty OAID, or the ROM path reports onFailure, the listener stays silent, and getOaid can still try again later. The listener is stored in a volatile field and read once into a local, because the SDK and ROM callbacks may run on other threads. A throwing listener is caught and ignored. That keeps an exception out of the SDK's invoke path and out of the registry callback, the same way readIds already swallows supplier errors. Nothing changes for existing callers: getOaid, getVaid and getSupportState return exactly what they return now.

Example: on a device that is not the target manufacturer, getOaid() returns null today. When the SDK later supplies OAID "abc", the value is stored silently. With the listener set, the stored value is the same and onIdsReady("abc", vaid) is also called. If the SDK supplies an empty OAID, nothing is reported in either version. A test should set a listener, drive onSuccess with a value and with an empty string, and check one call and zero calls.

@@ -32,6 +32,7 @@
         public void onSuccess(String s) {
             supported = true;
             oaid = s;
+            notifyIdsReady();
         }
 
         @Override
@@ -40,7 +41,27 @@
         }
     };
 
+    public interface OnIdsReadyListener {
+        void onIdsReady(String oaid, String vaid);
+    }
+
+    private volatile OnIdsReadyListener idsReadyListener;
+
     private DeviceIdHelper() {}
+
+    public void setOnIdsReadyListener(OnIdsReadyListener listener) {
+        this.idsReadyListener = listener;
+    }
+
+    private void notifyIdsReady() {
+        OnIdsReadyListener listener = idsReadyListener;
+        if (listener != null && !TextUtils.isEmpty(oaid)) {
+            try {
+                listener.onIdsReady(oaid, vaid);
+            } catch (Throwable ignore) {
+            }
+        }
+    }
 
     public static DeviceIdHelper getInstance() {
         if (instance == null) {
@@ -87,6 +108,7 @@
                                         }
 
                                         initializing = false;
+                                        notifyIdsReady();
                                         return null;
                                     }
 
